The confirm handler of the exchange-points dialog repeats the same read, trim, check-empty and toast steps for each of its two input fields. The fields are also named et_name and et_time, though they hold the points amount and the target ID, so the code is hard to read and easy to mix up. I want the confirm logic simpler and free of the duplicated checks, with fields named for what they hold. Behaviour must not change: same toasts, points checked before the ID, and the same trimmed values passed to the listener.

Today the confirm button's click listener is an inline anonymous class holding all of the submit logic. It reads et_name, trims it, compares it with an empty string, shows "请输入互换积分" and returns if it is empty. Then it does the same for et_time with "请输入互换对象ID". Only after both pass does it call mlistener.onSure with the two trimmed strings and dismiss the dialog. The two checks are the same five lines with a different field and message. Any later change to how a required field is read, such as a different emptiness rule, has to be made twice and kept in step by hand.

The naming makes this worse. et_name holds the points amount and et_time holds the target ID, which is the field that setTargetId prefills. The locals et_name1 and et_time1 copy that confusion into the handler. Someone reading onSure(et_name1,et_time1) has to look back at the layout lookups and the toast texts to learn which argument is which. The interface itself names the parameters points and targetId, so the mismatch sits right next to the correct names.

I plan to pull the repeated step into one private helper, readRequired. It takes an EditText and the message to show when the field is empty. It returns the trimmed text, or shows the toast and returns null. The submit sequence moves out of the anonymous class into a private submit method. That method calls readRequired for the points field, returns on null, does the same for the ID field, then notifies the listener and dismisses. The click listener shrinks to a single submit() call. The two EditText fields become mPointsInput and mTargetIdInput. That matches the m prefix that mBtnUpdate and mBtnCancel already use, and says what each field holds.

The code hints at other options, but I reject them. I could keep the validation inline and only rename the variables. That fixes the naming and leaves the duplication. I could also have the helper return a boolean and read the text a second time, but then each field is read twice and the trim happens in two places again. Returning the trimmed value or null keeps one read per field, and the early-return shape stays as it is today. A guard clause is enough here, since the only caller is submit and null never leaves the class.

Order matters because the header comment promises that points are checked before the ID. submit keeps that order. If both fields are empty, only the points toast appears, as it does today. The messages pass through unchanged as arguments, so the user-facing text stays the same.

Emptiness is unchanged too. The current code checks trim() followed by equals(""). The helper checks trim() followed by isEmpty(), and for a non-null String the two are the same test. getText().toString() never yields null for an EditText, so a whitespace-only entry such as "   " still trims to an empty string and is still rejected.

Here are a few example inputs. If the points field holds " 50 " and the ID field is empty, the present code gets et_name1 = "50", passes the first check, gets et_time1 = "", toasts "请输入互换对象ID" and returns without dismissing. Under the new lines, readRequired(mPointsInput, …) returns "50", readRequired(mTargetIdInput, …) toasts the same message and returns null, and submit returns, so the dialog again stays open. If the fields hold " 50" and " 1001 ", both versions call onSure("50", "1001") and then dismiss.

Nothing public changes. mlistener stays a public field with its name, setOnclick keeps its signature, and setTargetId still returns this for chaining. The fragment that does new Zg1Dialog(mActivity).setTargetId(targetId) and then setOnclick(...) compiles and behaves as before. The renamed fields are private, so no other class can depend on them. The layout ids R.id.et_name and R.id.et_time stay as they are, because they belong to the layout resource, which probably has other references. Only the Java field names change.

I also have to carry the comments along. The note at the setText call about the field's text being the source of the ID stays, attached to the renamed field. The comment about values being handed over as trimmed, unparsed strings moves with the onSure call into submit, where it is still true. I will add short doc comments to submit and readRequired that state the check order and the null-on-empty contract. That keeps the header's description of the dialog accurate without repeating it.

The edge case to watch is the null return. submit must return right after each failed read. If it fell through, onSure would get a null and the dialog would close after the toast. Both guards sit immediately after their reads and mirror the old returns. dismiss stays the last statement of submit, outside the listener check, so it still runs when no listener is set, as it does now.

A test should cover the behaviour that could drift. With both fields empty, only the points toast shows and the dialog stays open. With points filled and the ID empty, the ID toast shows and the dialog stays open. A whitespace-only ID counts as empty. With both filled and padded, onSure gets the trimmed values in the order points, then ID, and the dialog is dismissed. With no listener set, a valid entry still dismisses the dialog.

@@ -23,9 +23,11 @@
 public class Zg1Dialog extends BaseDialog<Zg1Dialog> {
   private TextView mBtnUpdate;
   private ImageView mBtnCancel;
-  private EditText et_time;
+  /** Holds the amount of exchange points. */
+  private EditText mPointsInput;
+  /** Holds the ID of the exchange target, prefilled from targetId. */
+  private EditText mTargetIdInput;
   public OnSureListener mlistener;
-  private EditText et_name;
   /**
    * This defaults to an empty string, so without setTargetId the ID field starts blank.
    */
@@ -52,10 +54,10 @@
     widthScale(0.85f);
     View inflate = View.inflate(mContext, R.layout.dialog_zg1, null);
     mBtnCancel = inflate.findViewById(R.id.dialog_request_close);
-    et_name = inflate.findViewById(R.id.et_name);
-    et_time = inflate.findViewById(R.id.et_time);
+    mPointsInput = inflate.findViewById(R.id.et_name);
+    mTargetIdInput = inflate.findViewById(R.id.et_time);
     // After this point, the field's text, not targetId, is the source of the ID passed on.
-    et_time.setText(targetId);
+    mTargetIdInput.setText(targetId);
     mBtnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -66,26 +68,44 @@
     mBtnUpdate.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String et_name1 = et_name.getText().toString().trim();
-        if(et_name1.equals("")){
-          ToastTool.show("请输入互换积分");
-          return;
-        }
-        String et_time1 = et_time.getText().toString().trim();
-        if(et_time1.equals("")){
-          ToastTool.show("请输入互换对象ID");
-          return;
-        }
-        if(mlistener != null){
-          // Both values are handed over as trimmed strings. No numeric check is made here, so
-          // parsing is left to the listener.
-          mlistener.onSure(et_name1,et_time1);
-        }
-        dismiss();
+        submit();
       }
     });
 
     return inflate;
+  }
+
+  /**
+   * Reads the points field first and then the ID field. The first empty one shows its toast and
+   * keeps the dialog open; otherwise the listener, if any, is notified and the dialog closes.
+   */
+  private void submit() {
+    String points = readRequired(mPointsInput, "请输入互换积分");
+    if(points == null){
+      return;
+    }
+    String id = readRequired(mTargetIdInput, "请输入互换对象ID");
+    if(id == null){
+      return;
+    }
+    if(mlistener != null){
+      // Both values are handed over as trimmed strings. No numeric check is made here, so
+      // parsing is left to the listener.
+      mlistener.onSure(points,id);
+    }
+    dismiss();
+  }
+
+  /**
+   * Returns the trimmed text of the field, or shows emptyMessage and returns null if it is empty.
+   */
+  private String readRequired(EditText field, String emptyMessage) {
+    String text = field.getText().toString().trim();
+    if(text.isEmpty()){
+      ToastTool.show(emptyMessage);
+      return null;
+    }
+    return text;
   }
 
   @Override
